The endless list always asks for more content at a fixed distance of five items from the end. Screens with short rows or slow loading need to ask earlier, others later. Let each screen choose that distance, refusing values below one, with five staying the default.

The distance is a literal 5 written into both branches of the scroll callback. A list stacked from the bottom compares firstVisibleItem with 5, and the ordinary branch compares firstVisibleItem + visibleItemCount with totalItemCount - 5. A screen has no say in this, although the right distance depends on row height and on how long a page takes to load. With small rows, a quick fling can probably reach the end before new content arrives.

I want a single per-view value that both branches read, starting at 5. A screen could wrap its own scroll listener and do its own arithmetic, but it would then duplicate the wait handling that this view already owns. Passing the distance along with the endless listener would also work, but it ties two independent settings together. A separate setter leaves the existing calls to setEndlessListListener and waitForLastItem as they are, and screens that never touch the setting keep today's behaviour.

Take 20 items with the first visible at 8 and 3 visible. Today 11 > 15 is false, so nothing happens; with a distance of 10 the test becomes 11 > 10 and the listener is called. For a list stacked from the bottom with the first visible at 7, 7 < 5 is false today, while 7 < 10 holds. In both directions the value means the same thing: the call comes once fewer than that many items remain beyond the visible ones.

Zero needs care. The tests would become firstVisibleItem < 0 and a visible end greater than totalItemCount, which never hold for ordinary positions, so loading would silently stop. I reject anything below one with an IllegalArgumentException. One is still useful, since it fires when the last item is on screen. A new value only counts from the next scroll event, which the method's comment should say. Tests should pin the default boundary, a custom value in both stacking directions, and the rejection of zero. The comments that mention five items or positions 0 to 4 also need to match.

@@ -1,5 +1,5 @@
 /*
- * List view that calls an EndlessListListener once scrolling comes within five items of the end.
+ * List view that calls an EndlessListListener once scrolling nears the end (five items by default).
  * It wraps any scroll listener set on it and forwards that listener's events. The wait flag stops
  * repeat calls until waitForLastItem arms it again on the UI thread, and index-bounds errors
  * during drawing are logged instead of thrown.
@@ -25,9 +25,21 @@
 	private boolean wait = true;
 	private EndlessListListener endlessListListener;
 	private OnScrollListener currentOnScrollListener;
+	private int endThreshold = 5;
 
 	public EndlessListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * The listener is called once fewer than itemCount items remain beyond the visible ones.
+	 * Must be at least one; a new value applies from the next scroll event.
+	 */
+	public void setEndThreshold(int itemCount) {
+		if (itemCount < 1) {
+			throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+		}
+		endThreshold = itemCount;
 	}
 
 	public void setEndlessListListener(EndlessListListener onLastItemScrolledListener) {
@@ -58,16 +70,16 @@
 				}
 				if (wait) {
 					if (isStackFromBottom()) {
-						// When the list stacks from the bottom, positions 0 to 4 at the top
+						// When the list stacks from the bottom, top positions below the threshold
 						// trigger the call.
-						if (firstVisibleItem < 5) {
+						if (firstVisibleItem < endThreshold) {
                             wait = false;
 							endlessListListener.lastItemIsGoingToShow();
 						}
 					} else {
-						// Example: with 20 items, first visible 14 and 2 visible, 16 > 15, so the
+						// Example: threshold 5, 20 items, first visible 14, 2 visible: 16 > 15, so the
 						// listener fires.
-						if (firstVisibleItem + visibleItemCount > totalItemCount - 5) {
+						if (firstVisibleItem + visibleItemCount > totalItemCount - endThreshold) {
                             wait = false;
 							endlessListListener.lastItemIsGoingToShow();
 						}
